Dialogs built by createSingleActionDialog and createMessageDialog run the same callback whether the user presses the button or dismisses the dialog. A caller whose button retries a request therefore also retries it when the user only wants to close the message. Callers should be able to supply a separate userDismissListener to both functions, as an additional last argument, and have it run on dismissal instead of the button callback. Existing calls must keep compiling and behave as they do today, including those that pass the button callback as a trailing lambda. Missing titles and messages should still show as empty.

createSingleActionDialog takes one callback, buttonClickListener, and uses it twice. It passes it to the SingleActionDialogCard constructor as the button action, and then assigns the same function to the card's userDismissListener inside an apply block. The comment above the return says this is deliberate: dismissing the dialog has the same effect as pressing its button.

createMessageDialog inherits that behaviour. It only replaces a missing title or message with an empty string and forwards everything to createSingleActionDialog. Its single buttonClickListener therefore also ends up in both roles, and the header comment describes exactly this sharing.

The shared callback suits a plain acknowledgement, where OK and dismiss both mean that the user has read the message. It is wrong as soon as the button does real work. If ctaText is "Retry" and the callback repeats a request, a user who dismisses the dialog to get away from the failure starts the request again. The callback receives no argument, so the caller cannot find out inside it which of the two events has happened.

A caller can work around this today by overwriting userDismissListener on the returned card, because the property can evidently be assigned. That leaves the caller to know that the factory has already put the button callback there, and forgetting the override gives the wrong behaviour without any error. Since the factory makes the choice, the factory should offer the alternative.

The obvious way to add it is one more parameter with a default value, but the order of the parameters makes that unsafe. buttonClickListener is the last parameter, so a caller may pass it as a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. With an optional userDismissListener after it, such a call would bind its lambda to the dismiss role and stop compiling, because buttonClickListener would be missing.

Placing the optional parameter before buttonClickListener fails in the other direction. A call that passes five positional arguments would then bind its callback to the dismiss role and lack the button callback. Neither position for a default parameter preserves both call styles, so I want a second overload of each function with six required parameters and no defaults. The five-parameter signatures stay exactly as they are, and the number of arguments alone decides which overload applies.

I also consider a flag that says whether dismissal should run the button callback. It would cover the case where dismissal does nothing, but not the case where the caller wants to leave the screen or record that the message was closed. A second function covers both, because a caller who wants nothing to happen can pass an empty lambda. It also matches the userDismissListener property that the card already has, so I use that name for the parameter.

The construction of the card moves into the six-parameter createSingleActionDialog, and the five-parameter one calls it with buttonClickListener in both roles. That keeps a single place that picks COMMON_SPOT_HERO_SOMETHING_WRONG and sets the dismiss listener, so the two variants cannot drift apart in appearance. I name the two callback arguments in the forwarding call, because passing the same value twice by position would look like a mistake.

createMessageDialog gets the same shape. Its six-parameter overload applies orEmpty to the title and the message and forwards to the six-parameter createSingleActionDialog. The five-parameter overload forwards the nullable texts unchanged to its own six-parameter sibling, so the replacement of missing texts is still written only once.

One Kotlin detail affects how I write the assignment. The existing apply block can say userDismissListener on its own because no parameter has that name. In the new overload the parameter is called userDismissListener, and inside apply the bare name would refer to the parameter, which cannot be reassigned. I therefore keep the card in a local dialogCard, assign dialogCard.userDismissListener and return the card.

Take a call to createMessageDialog with a null title, the message "Try again later", the button text "Retry" and a callback named retry. Under the present lines the card gets an empty title, the given message, and retry as both the button action and userDismissListener, so a dismissal runs retry. Under the new lines the same call passes through one more forwarding step and arrives at the same constructor arguments and the same dismiss listener.

Now suppose the caller adds a sixth argument, a function named close. Today that call does not compile, because createMessageDialog accepts five arguments. Under the new lines the title is still empty and the button still gets retry, but userDismissListener is close, so a dismissal runs close and does not start a retry through this wiring. Whether SingleActionDialogCard also calls userDismissListener after a button press is decided by the card and still has to be checked; the name suggests that it probably reports only dismissals made by the user.

Tests should pin down the wiring for both functions. With five arguments, invoking the returned card's userDismissListener must run the button callback once, and one such call should use a trailing lambda so that this call style stays protected at compile time. With six arguments, invoking userDismissListener must run only the dismiss callback, and pressing the button must run the button callback. A null title and a null message should be tried through both overloads of createMessageDialog.

The comments have to change along with the code. The header currently says without qualification that the button and the dismiss share one callback, and that becomes true only when no separate listener is passed. createSingleActionDialog has no KDoc today, so I give each overload a short one that states what a dismissal does, and I extend the KDoc of createMessageDialog in the same way. A caller who chooses between the overloads then sees the difference without reading the function bodies.

@@ -3,9 +3,10 @@
  * string resources or caller texts, and attaches the caller's callbacks. The no-network and
  * server-error dialogs both offer a retry button. The no-network dialog sends its second button to
  * openSettings, which starts system settings only when some activity can handle that intent.
- * createMessageDialog goes through createSingleActionDialog, so its button and its dismiss share
- * one callback. createFullScreenCard inflates a layout, fills its title and content text views and
- * sizes the card from the screen height.
+ * createMessageDialog goes through createSingleActionDialog. Both share one callback between the
+ * button and the dismiss unless the caller passes a separate userDismissListener.
+ * createFullScreenCard inflates a layout, fills its title and content text views and sizes the card
+ * from the screen height.
  */
 package app.core
 
@@ -76,6 +77,11 @@
     return dialogCard
 }
 
+/**
+ * A dialog with one button, for callers that treat dismissing it like pressing that button: both
+ * run buttonClickListener. To handle a dismiss differently, use the overload that also takes a
+ * userDismissListener.
+ */
 fun createSingleActionDialog(
     context: Context,
     title: String,
@@ -83,21 +89,47 @@
     ctaText: String,
     buttonClickListener: () -> Unit
 ): SingleActionDialogCard {
-    // The button listener is also set as userDismissListener, so dismissing the dialog has the
+    // The button listener is also passed as userDismissListener, so dismissing the dialog has the
     // same effect as pressing its button.
-    return SingleActionDialogCard(
+    return createSingleActionDialog(
         context,
         title,
         description,
-        Illustration.COMMON_SPOT_HERO_SOMETHING_WRONG,
         ctaText,
-        buttonClickListener
-    ).apply { userDismissListener = buttonClickListener }
+        buttonClickListener = buttonClickListener,
+        userDismissListener = buttonClickListener
+    )
+}
+
+/**
+ * A dialog with one button and a separate listener for its dismissal, so callers can tell a
+ * dismiss from a button press, e.g. when the button retries a request.
+ */
+fun createSingleActionDialog(
+    context: Context,
+    title: String,
+    description: String,
+    ctaText: String,
+    buttonClickListener: () -> Unit,
+    userDismissListener: () -> Unit
+): SingleActionDialogCard {
+    val dialogCard =
+        SingleActionDialogCard(
+            context,
+            title,
+            description,
+            Illustration.COMMON_SPOT_HERO_SOMETHING_WRONG,
+            ctaText,
+            buttonClickListener
+        )
+    dialogCard.userDismissListener = userDismissListener
+    return dialogCard
 }
 
 /**
  * A single-action message dialog for texts that may be missing (e.g. server error title and
- * message); missing texts show as empty.
+ * message); missing texts show as empty. Dismissing the dialog has the same effect as pressing its
+ * button; to handle a dismiss differently, use the overload that also takes a userDismissListener.
  */
 fun createMessageDialog(
     context: Context,
@@ -105,7 +137,36 @@
     message: String?,
     ctaText: String,
     buttonClickListener: () -> Unit
-): SingleActionDialogCard = createSingleActionDialog(context, title.orEmpty(), message.orEmpty(), ctaText, buttonClickListener)
+): SingleActionDialogCard =
+    createMessageDialog(
+        context,
+        title,
+        message,
+        ctaText,
+        buttonClickListener = buttonClickListener,
+        userDismissListener = buttonClickListener
+    )
+
+/**
+ * Same message dialog, with missing texts shown as empty, but a dismiss runs userDismissListener
+ * instead of the button's listener.
+ */
+fun createMessageDialog(
+    context: Context,
+    title: String?,
+    message: String?,
+    ctaText: String,
+    buttonClickListener: () -> Unit,
+    userDismissListener: () -> Unit
+): SingleActionDialogCard =
+    createSingleActionDialog(
+        context,
+        title.orEmpty(),
+        message.orEmpty(),
+        ctaText,
+        buttonClickListener,
+        userDismissListener
+    )
 
 fun createFullScreenCard(
     activity: Activity,
